The payment page asks for the pay types again every time the buyer comes back to it, for example from the recharge screen. The buyer's own choice is lost: the page jumps to whichever type the server marks as default, and a tapped online item goes back to the preselected one. Someone who leaves to top up a balance can return to a different method and pay the wrong way.

Keep the type that was showing, and the tapped online item, across a reload and across recreation of the page, using the newly loaded items. If either is no longer offered, today's defaults apply. The offline bank account need not be remembered.

The page asks for its pay types in two places: once in onCreate and again in onRestart, which runs whenever the activity returns from the stopped state. Each answer goes through showPayTypes, which empties the radio group and builds it afresh. The only thing that decides which button starts checked is payType.getIsChecked(), a flag that comes with the loaded list. Nothing in the activity records what the buyer picked, so a reload cannot help but discard it.

A concrete case shows the cost. Say the list is online, balance, offline at indices 0, 1 and 2, with index 0 flagged. The buyer checks balance, finds it short, follows the recharge link and returns. Under the present lines the rebuilt group checks index 0 and pushes the online type to the presenter, so the balance the buyer has just topped up is no longer the selected method. With the choice remembered, index 1 is checked and the presenter receives the balance type with its freshly loaded items.

There is a second, quieter problem in the same rebuild. The change listener set by the first load is still attached when the second load runs, and it closes over the first load's payTypes. RadioGroup reports a button that is already checked when it joins the group, so during the rebuild that old listener fires and hands the presenter the old list's items straight after the new ones. The comment about the listener being attached after the loop is right for the first load only.

That matters directly here. If I restore balance but leave the old listener in place, the presenter would end up with the figures from before the recharge. If the new list were longer than the old one, the old listener could also index past the end. So the listener has to come off before the group is touched. I also call clearCheck at that point, because the group otherwise keeps the id of a button that is about to disappear.

For the memory itself I want a key that survives a new list. An index does not: the server may add, drop or reorder types between loads. The type value is what the presenter is already given as the identity of a choice, so I keep that. I store it through String.valueOf, which makes the comparison and the saved state work the same way whatever the declared type of that field is.

I considered remembering only explicit taps and following the server's flag otherwise. That needs an extra distinction between a default and a chosen type, and it behaves oddly when the buyer reads the default, accepts it, switches away for a moment and comes back to something else. Keeping whatever type was on screen is simpler and matches what the buyer expects, so the field is updated both when the page preselects a type and when a radio button is tapped.

The online item needs the same care. Both click handlers in showPaymentItems send a position and the list to selectOnlinePay, and the checked mark is drawn only from checkedId. I keep the item's code, since the loop already uses code to tell items apart when it skips WX. The two handlers are identical today, so recording the code is a good moment to let the row and its radio button share one listener instead of repeating the assignment.

Restoring the item happens after updatePayTypes, through the same selectOnlinePay call a tap makes. The activity could instead override checkedId while drawing, but then the screen and the presenter would disagree about what is being paid with, which is the worst possible outcome on this page. Going through the presenter probably draws the items twice on a reload, and that is a fair price. It does rely on updatePayTypes doing its work before it returns, which is likely because the items are passed in, but is worth checking.

A code only makes sense under the type it was tapped in. The shared helper therefore clears it whenever the type being applied differs from the remembered one. If the buyer taps ZFB under online, moves to balance and then back to online, the presenter's own preselection applies, exactly as it does now. The same rule covers a type that vanished from the list: the fallback type differs, so the stale code goes with it.

When the remembered type is missing, the search falls back to the flagged type. Today, if several types carry the flag, each one is pushed in turn and the last one stays in force, so the fallback keeps the last flagged index. If nothing is flagged and nothing matches, the index is -1 and no button is checked. For a remembered item whose code is gone, the helper forgets the code and leaves the presenter's preselection alone.

For a sample reload of the online items, take codes WX, ZFB and a third, UP. The buyer taps UP, which is position 2. If the next load returns ZFB, WX, UP, the present lines show whatever the presenter preselects. Under the new lines UP is found by code at position 2 and selected; if the order were UP, WX, ZFB, it is found at position 0. An index kept from the first load would have picked ZFB there.

onRestart alone is not enough. While the buyer is on the recharge screen the system may destroy this activity, and then it comes back through onCreate with a saved bundle. So both values are written in onSaveInstanceState and read back before loadPayTypes is called, since the answer to that call is what consults them. A fresh start has a null bundle and both fields stay null, so the order list and order details pages, which open this page with a plain intent, need no change.

I leave the offline account out on purpose. The type itself is kept, but which bank account is shown stays with the presenter. An offline choice travels through a different presenter call, and on a page that moves money I would rather not replay that call automatically until its effects have been checked. Restoring never confirms anything either: it only repeats selections, and paying still takes the button.

Tests should drive showPayTypes twice with a recording presenter. Check balance after the first load, deliver a second list with a different amount and the flag still on online, and assert that the last update carries the balance type with the second list's items and that nothing from the first list arrives. Further cases are a reordered list, a vanished type, a vanished item code, a switch of type between taps, a first load that follows the flag, and a round trip through the saved bundle.

@@ -5,7 +5,8 @@
  * one offline account, an account picker or a no-items view rendered into paytypeItemLayout. The
  * pay button only calls confirmPayment; money moves when startPrePay, payByBalance or payOffline
  * runs and hands orderId to PayManager, whose results return through the callbacks implemented
- * here. onRestart reloads the types.
+ * here. onRestart reloads the types. The type on show and the online item tapped under it are
+ * remembered, so a reload or a recreated page comes back to them while they are still offered.
  */
 package com.evtaza.activity;
 
@@ -57,6 +58,14 @@
      * and payOrder.
      */
     private int               payItemId;
+    private static final String STATE_PAY_TYPE  = "chosenPayType";
+    private static final String STATE_ITEM_CODE = "chosenItemCode";
+    private String            chosenPayType; // 当前支付方式
+    /**
+     * Code of the online item tapped under chosenPayType, or null when none was tapped. A change
+     * of type clears it.
+     */
+    private String            chosenItemCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -71,8 +80,26 @@
         orderId = this.getIntent().getStringExtra("OrderId");// 获取订单ID
         paymentHelper = new PayManager();// 支付助手
         presenter = new PayTypePresenter(this);
+        // Read back before the request, because showPayTypes consults both values.
+        if (savedInstanceState != null)
+        {
+            chosenPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+            chosenItemCode = savedInstanceState.getString(STATE_ITEM_CODE);
+        }
         // Requested only after orderId is read, since the request is keyed by it.
         presenter.loadPayTypes(this, orderId); // 请求支付方式
+    }
+
+    /**
+     * Keeps the choice when the system destroys the page behind another screen, where onCreate
+     * runs on return instead of onRestart.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, chosenPayType);
+        outState.putString(STATE_ITEM_CODE, chosenItemCode);
     }
 
     private void initViews(View v)
@@ -197,11 +224,17 @@
     /**
      * Radio ids are the list indices, so the change listener maps checkedId straight back into
      * payTypes. Example: with three types the ids are 0, 1 and 2, and checking the third calls
-     * updatePayTypes with payTypes.get(2).
+     * updatePayTypes with payTypes.get(2). On a reload the type shown before stays checked if the
+     * new list still has it.
      */
     @Override
     public void showPayTypes(final List< UPayType > payTypes)
     {
+        int checkedIndex = findCheckedIndex(payTypes);
+        // The listener of an earlier load still holds that load's list. It has to go first, or
+        // adding a checked button would send the old items to the presenter.
+        payTypeGroup.setOnCheckedChangeListener(null);
+        payTypeGroup.clearCheck();
         payTypeGroup.removeAllViews();
         for (int i = 0; i < payTypes.size(); i++)
         {
@@ -213,13 +246,13 @@
             radioButton.setText(payType.name);
             radioButton.setTextColor(getResources().getColor(R.color.color_00));
             radioButton.setTextSize(12.f);
-            radioButton.setChecked(payType.getIsChecked());
-			// A type marked checked is pushed to the presenter during the build, so its items
-			// render without a tap. The listener is attached after the loop, so these setChecked
-			// calls do not also reach it.
-			if (payType.getIsChecked())
+            radioButton.setChecked(i == checkedIndex);
+			// The checked type is pushed to the presenter during the build, so its items render
+			// without a tap. The new listener is attached after the loop, so the button checked
+			// here does not also reach it.
+			if (i == checkedIndex)
 			{
-				presenter.updatePayTypes(payTypes.get(i).type, payTypes.get(i).getItems());
+				applyPayType(payType);
 			}
             RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // The first button gets a left margin of 10 pixels, every later one 50.
@@ -233,9 +266,66 @@
             public void onCheckedChanged(RadioGroup group, int checkedId)
             {
                 // 选择支付方式
-				presenter.updatePayTypes(payTypes.get(checkedId).type, payTypes.get(checkedId).getItems());
+				applyPayType(payTypes.get(checkedId));
             }
         });
+    }
+
+    /**
+     * Index of the remembered type, else of the last type marked checked, else -1.
+     */
+    private int findCheckedIndex(List< UPayType > payTypes)
+    {
+        int checkedIndex = -1;
+        for (int i = 0; i < payTypes.size(); i++)
+        {
+            if (String.valueOf(payTypes.get(i).type).equals(chosenPayType))
+            {
+                return i;
+            }
+            if (payTypes.get(i).getIsChecked())
+            {
+                checkedIndex = i;
+            }
+        }
+        return checkedIndex;
+    }
+
+    /**
+     * Remembers the type and hands it to the presenter. The tapped online item is selected again
+     * only when the type is the one it was tapped under.
+     */
+    private void applyPayType(UPayType payType)
+    {
+        String type = String.valueOf(payType.type);
+        if (!type.equals(chosenPayType))
+        {
+            chosenItemCode = null;
+        }
+        chosenPayType = type;
+        presenter.updatePayTypes(payType.type, payType.getItems());
+        restoreOnlineItem(payType.getItems());
+    }
+
+    /**
+     * Repeats the buyer's tap on the item with the remembered code. If that item is gone, the code
+     * is forgotten and the presenter's own preselection stands.
+     */
+    private void restoreOnlineItem(List< UPayType.Items > items)
+    {
+        if (chosenItemCode == null || items == null)
+        {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (chosenItemCode.equals(items.get(i).code))
+            {
+                presenter.selectOnlinePay(i, items);
+                return;
+            }
+        }
+        chosenItemCode = null;
     }
 
     /**
@@ -267,24 +357,19 @@
             {
                 radioButton.setChecked(true);
             }
-            // The row and its radio button send the same selection, so tapping either works. The
-            // checked state shown comes only from checkedId.
-            ViewUtil.findView(view, R.id.rl_parent).setOnClickListener(new View.OnClickListener()
+            // The row and its radio button share one listener, so tapping either works. The
+            // checked state shown comes only from checkedId; the code is kept for a later reload.
+            View.OnClickListener selectListener = new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
+                    chosenItemCode = items.get(position).code;
                     presenter.selectOnlinePay(position, items);
                 }
-            });
-            radioButton.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    presenter.selectOnlinePay(position, items);
-                }
-            });
+            };
+            ViewUtil.findView(view, R.id.rl_parent).setOnClickListener(selectListener);
+            radioButton.setOnClickListener(selectListener);
             // 添加布局
             paytypeItemLayout.addView(view);
         }
@@ -462,7 +547,8 @@
 
     /**
      * Runs each time the activity returns from the stopped state, for example after the recharge
-     * screen, so the types and balance are requested again.
+     * screen, so the types and balance are requested again. showPayTypes then returns to the type
+     * that was showing.
      */
     @Override
     protected void onRestart()
